The background colour of a support page row is not decided the same way for every row. When the page opens as a bottom sheet and the last item has no background of its own, asking for that row's colour requires an attached fragment and throws otherwise, while white rows elsewhere in the list simply get no colour. Please rework how this helper derives styling from the list items, so that the background rules are consistent and easy to follow, and a detached fragment yields no colour for that last row too. Colours, radii and highlight lines on an attached page must stay as they are.

The background lookup in getBackgroundColor2 mixes two separate questions. The first is whether the item at the position carries its own bgColor and whether that colour resolves. The second is what the row should look like when the first question gives nothing. The present code answers the first with a return from inside two nested let blocks, and then answers the second with an if inside another if. The precedence is right, but it has to be worked out from the control flow.

The nesting also hides an inconsistency. White is read from resources in two places. For an ordinary row it comes from fragment.context?.resources, which gives null when there is no context. For the last row of a bottom sheet it comes from fragment.resources, which throws an IllegalStateException when the fragment is not attached. The comment above that line even states the requirement. Nothing about the last row justifies a stricter rule, because the function returns Int? and can already express that no colour is available.

Take a list of 3 items without their own backgrounds, with shouldOpenAsBottomSheet true and the fragment detached. Under the present lines, position 1 gives null and position 2 throws. Under the new lines, both positions give null. With the fragment attached, positions 0, 1 and 2 all give sushi_white before and after, because fragment.resources and fragment.context?.resources then lead to the same resources. I do not know that the decoration really asks for colours after detachment, but a row can probably still be drawn while a page is being torn down, and a styling hook should not depend on that timing.

The smallest remedy would be to swap the one expression in the bottom sheet branch. That would remove the exception, but it would leave two branches with identical bodies, which is a sign that the condition is written the wrong way round. Only one case differs from white: the last item of a page that does not open as a bottom sheet, which takes the view model's colour. I therefore state that case as the condition and let everything else fall to the single white branch. An isAdded check or a try block around the old read would keep the duplicate and add a third outcome to reason about, so I prefer neither.

With that condition in its own function, getBackgroundColor2 becomes the item's own colour, or else the fallback for the position. The elvis operator preserves the present behaviour exactly here: an item that has no bgColor and an item whose bgColor does not resolve both reach the fallback, just as they fall past the nested let blocks today. An item on the last row that does have a resolvable colour still wins over the view model's colour.

The other hooks that read items share the same awkwardness on a smaller scale. Both radius hooks and getLineColor each repeat the whole chain through fragment.adapter, items and getOrNull, followed by a safe cast that differs only in its type. Since the background hook needs the same chain, I want one lookup that takes the wanted interface as a type parameter. It has to be inline with a reified parameter. With an ordinary generic function the cast would be unchecked, and an item of the wrong type would pass through it and fail later with a ClassCastException.

In getLineColor I also drop the let around the context, because a safe call on fragment.context does the same job. The result is still null when the item is not a HighlightHolder, when it has no highlight colour, or when there is no context. The radius hooks keep returning the item's own topRadius and bottomRadius.

Some details of the condition need care. The null check on the adapter has to remain, so that a missing adapter leads to white rather than to the view model's colour. The flag is compared with != true, because null must behave like false: with 3 items and a null flag, position 2 still gets the view model's colour. Because the last-row test stands first in the condition, initModel is still read only for the last row, as it is today. A missing view model also still gives null for that row, and I see no reason to substitute white there.

A test should pin down the last row first: white for a bottom sheet with a context, null for a bottom sheet without one, and the view model's colour when the flag is false or null. It should also check that an item's own resolvable colour wins on that row, and that an item lacking the requested interface gives null for the radii and the line colour. The fragment constructs the helper by passing itself, and that constructor keeps its signature, so the caller needs no change.

@@ -30,23 +30,25 @@
      * shouldOpenAsBottomSheet is true, and the view model's colour when it is false or null.
      */
     override fun getBackgroundColor2(position: Int): Int? {
-        (fragment.adapter?.items?.let { getOrNull(position, it) } as? BgColorAware)?.bgColor?.let { colorData ->
-            fragment.context?.resolveColorData(colorData)?.let {
-                return it
-            }
+        return getItemBackgroundColor(position) ?: getFallbackBackgroundColor(position)
+    }
+
+    /** The item's own background, or null when it has none or its colour does not resolve. */
+    private fun getItemBackgroundColor(position: Int): Int? {
+        return itemAs<BgColorAware>(position)?.bgColor?.let { colorData ->
+            fragment.context?.resolveColorData(colorData)
         }
+    }
 
-        // Items without their own background: the last one follows the page, the rest are white
+    /**
+     * Background for items without their own: the last one follows the page unless the page opens
+     * as a bottom sheet, the rest are white. White is null while the fragment has no context.
+     */
+    private fun getFallbackBackgroundColor(position: Int): Int? {
         val adapter = fragment.adapter
-        return if (adapter != null && position == adapter.itemCount - 1) {
-            if (fragment.initModel.shouldOpenAsBottomSheet == true) {
-                // This uses fragment.resources rather than context?.resources, so the fragment
-                // must be attached when this branch runs.
-                fragment.resources.getColor(R.color.sushi_white)
-            } else {
-                // The view model's background colour is returned.
-                fragment.fragmentViewModel?.getBackgroundColor()
-            }
+        val isLastItem = adapter != null && position == adapter.itemCount - 1
+        return if (isLastItem && fragment.initModel.shouldOpenAsBottomSheet != true) {
+            fragment.fragmentViewModel?.getBackgroundColor()
         } else {
             fragment.context?.resources?.getColor(R.color.sushi_white)
         }
@@ -55,20 +57,18 @@
     override fun getGradientStop(position: Int): Float? = null
 
     override fun getTopCornerRadius(position: Int): Float? {
-        return (fragment.adapter?.items?.let { getOrNull(position, it) } as? RadiusHolder)?.topRadius
+        return itemAs<RadiusHolder>(position)?.topRadius
     }
 
     override fun getBottomCornerRadius(position: Int): Float? {
-        return (fragment.adapter?.items?.let { getOrNull(position, it) } as? RadiusHolder)?.bottomRadius
+        return itemAs<RadiusHolder>(position)?.bottomRadius
     }
 
     override fun getLinePosition(position: Int): String? = null
 
     override fun getLineColor(position: Int): Int? {
-        return (fragment.adapter?.items?.let { getOrNull(position, it) } as? HighlightHolder)?.highlightData?.highlightColor?.let { color ->
-            fragment.context?.let { context ->
-                context.resolveColorData(color)
-            }
+        return itemAs<HighlightHolder>(position)?.highlightData?.highlightColor?.let { color ->
+            fragment.context?.resolveColorData(color)
         }
     }
 
@@ -77,4 +77,9 @@
     override fun getItemData(position: Int): GradientDataProvider? {
         return null
     }
+
+    /** The item at [position] as [T], or null when there is no such item or it is not a [T]. */
+    private inline fun <reified T> itemAs(position: Int): T? {
+        return fragment.adapter?.items?.let { getOrNull(position, it) } as? T
+    }
 }
